The auto-play settings list is hard to read and to use. Each option shows only a bare label, so nobody learns what a mode does with mobile data. The rows sit directly against each other, the current choice is marked by the radio dot alone, and assistive technology is never told that the rows are radio options or which one is chosen.

Give every mode a short Turkish explanation under its label, make the chosen row stand out, space the rows with comfortable height, and expose them as a proper radio group. Labels, stored mode values and tap behaviour must stay as they are.

The list is built from three pairs, "on" to "Açık", "off" to "Kapalı" and "wifi" to "Sadece WiFi". The first value of each pair is the key compared with the selection and sent to the view model, and the second is the only text the user gets. Nothing says whether "Açık" includes mobile data, although that is the obvious question once a WiFi-only mode sits in the same list. A pair has no room for a further text, so the data shape has to grow before the rows can explain anything.

The layout has its own problem. Each row takes only horizontal padding of 12dp, so its height is whatever the radio button and a single line of text need. The LazyColumn sets no verticalArrangement, which means the 1dp borders of neighbouring rows meet without a gap. For three tap targets that write a setting, this is cramped and invites a tap on the wrong row.

The accessibility gap is less visible but more serious. The RadioButton gets a null onClick, which rightly leaves the tap to the row, but it also means that the button contributes no selectable semantics of its own. The row uses plain clickable, which announces a click action and the label, but neither a role nor a selected state. A screen reader user can therefore activate "Kapalı" without ever hearing which mode is in force.

Compose has a modifier for exactly this arrangement. The selectable modifier takes the selected flag, a role and the click handler, so the row can carry Role.RadioButton and its state while the inner button stays display-only. I prefer that to giving the RadioButton a real onClick, because that would bring back two handlers for one tap, which the existing comment deliberately avoids. Adding selectableGroup on the LazyColumn then marks the rows as alternatives of one choice.

For the data I replace the pairs with a small private class holding key, label and description. A Triple would also fit three strings, but option.third says nothing at the place where it is drawn, and the pairs already need a comment to explain what first and second mean. Named properties make that part of the comment unnecessary. What remains worth saying is that keys must be distinct and that an unknown stored mode selects nothing.

The row now has enough in it to deserve its own composable, so I move it into a private AutoPlayOptionRow that takes the option, a Boolean and a callback. It knows nothing about the view model, and the list keeps the decision about what a tap does. In that callback the order stays the same: selected.value is assigned first, then setAutoPlayMode is called with the same key. The public AutoPlayScreen signature is not affected.

To make the chosen row stand out I use two cues besides the dot: a white fill at 0.16 alpha and a border of 2dp instead of 1dp. Both use white, which the border and label already use, so I do not have to bring in a colour resource that may not exist. The border modifier draws inside the row's bounds and does not take part in layout, so selecting a row does not change its height or push the others down.

Modifier order matters here. Clip comes first, so that the fill and the touch ripple follow the 10dp rounded corners. Today nothing clips the row, so the press indication can spill past the rounded border into square corners. The inner padding comes after selectable, as it does now after clickable, so that the padded area still reacts to a tap. It gains 12dp of vertical padding, which together with two lines of text gives a comfortable target.

Take a stored mode of "wifi". Under the present lines the comparison is true only for the third option, so its dot is filled, yet all three rows have the same 1dp border and no fill, and the third one reads just "Sadece WiFi". Under the new lines the same comparison gives selected = true for the third row alone. That row gets the 2dp border and the translucent fill, is exposed as a selected radio button, and shows "Yalnızca WiFi bağlantısında otomatik oynatılır" under its label.

If the user then taps "Kapalı", both versions set selected.value to "off" and call setAutoPlayMode("off"), so the view model receives the same key as before. The difference is only in what is drawn and announced: the highlight moves to the second row along with the dot. A stored value that matches no key, such as "none", still leaves every row unselected, and I keep it that way, because picking a default on the user's behalf would display a choice that was never made.

The explanations need some care in their wording. The screen does not say what kind of content is played, so the texts speak only of playing automatically. For "on" I state that mobile data is included, which follows from WiFi-only being a separate mode, though the player code that reads the setting should still be checked against that sentence. They are Turkish literals, like the labels beside them. Moving all the texts to string resources would be a separate job.

Long text and large font scales are the remaining layout risk. The label keeps its single line with an ellipsis, but an explanation cut off in the middle would defeat its purpose, so it is allowed to wrap. The Column around both texts takes weight(1f), which gives the wrapping text the width left beside the radio button. The rows become taller as a result, and on a short screen the LazyColumn simply scrolls. I also widen the spacer after the radio button from 1dp to 12dp, since two lines of text pressed against it would look crowded.

A Compose UI test should pass in its own view model that returns "wifi" and assert that exactly one node is selected, the one containing "Sadece WiFi", and that all three rows have the radio button role. It should then click "Kapalı", check that the setter received "off" once, and check that the selected state has moved. A further case with an unknown mode should find no selected row. The gaps, the fill and the border width are better judged in a preview than pinned by assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen where the user picks one of three auto-play modes, each drawn as a
- * bordered row with a radio button under a colored header. The current mode is read from the view
+ * bordered row with a radio button, a label and a short explanation under a colored header. The
+ * selected row is also highlighted. The current mode is read from the view
  * model once into local Compose state. Tapping a row writes the chosen key to that state and then
  * passes it to the view model's setter.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,16 +47,60 @@
 import com.dortanix.tgrthaber.R
 import com.dortanix.tgrthaber.presentation.autoplayscreen.AutoPlayViewModel
 
+/** The key is what the view model stores; the label and description are only shown to the user. */
+private class AutoPlayOption(val key: String, val label: String, val description: String)
+
+/** Draws one mode. The caller decides what a tap does, so the row needs no view model. */
+@Composable
+private fun AutoPlayOptionRow(option: AutoPlayOption, selected: Boolean, onSelect: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    val montserrat = FontFamily(Font(R.font.montserrat_regular))
+    val fill = if (selected) Color.White.copy(alpha = 0.16f) else Color.Transparent
+    Row(
+        // Clipping first keeps both the fill and the touch ripple inside the rounded border.
+        modifier = Modifier.fillMaxWidth().clip(shape).background(fill)
+            .border(if (selected) 2.dp else 1.dp, Color.White, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick makes the radio button display-only, so a tap is handled once by the
+        // row's selectable, which also reports the role and state to screen readers.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = option.label,
+                color = Color.White,
+                fontFamily = montserrat,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Unlike the label, the description may wrap, since a cut-off explanation is no help.
+            Text(
+                text = option.description,
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 13.sp,
+                fontFamily = montserrat,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
+
 /**
  * When no view model is passed in, Hilt supplies one through hiltViewModel(), so callers such as
  * previews or tests can pass their own instead.
  */
 @Composable
 public fun AutoPlayScreen(viewModel: AutoPlayViewModel = hiltViewModel()) {
-    // In each pair, the first value is the key sent to the view model and compared with the
-    // selection, and the second is only the label shown. Keys must be distinct, or two rows would
-    // appear selected at once. If the stored mode matches no key, no row is selected.
-    val options = listOf("on" to "Açık", "off" to "Kapalı", "wifi" to "Sadece WiFi")
+    // Keys must be distinct, or two rows would appear selected at once. If the stored mode matches
+    // no key, no row is selected.
+    val options = listOf(
+        AutoPlayOption("on", "Açık", "Mobil veri dahil her bağlantıda otomatik oynatılır"),
+        AutoPlayOption("off", "Kapalı", "Siz başlatmadan oynatılmaz"),
+        AutoPlayOption("wifi", "Sadece WiFi", "Yalnızca WiFi bağlantısında otomatik oynatılır")
+    )
     // The selection is read once from the view model and kept locally, so the radio buttons update
     // instantly on tap; a later change to the stored mode from elsewhere is not reflected
     // while this screen stays composed.
@@ -95,35 +142,20 @@
         }
         // The padding calls add up to 35dp above the list and 16dp on each side.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().padding(top = 35.dp).padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxWidth().padding(top = 35.dp).padding(horizontal = 16.dp).selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             items(options) { option ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().border(1.dp, Color.White, RoundedCornerShape(10.dp)).clickable {
-                        selected.value = option.first
+                AutoPlayOptionRow(
+                    option = option,
+                    selected = selected.value == option.key,
+                    onSelect = {
+                        selected.value = option.key
                         // Local state is set first, so the row redraws as selected whatever the
                         // setter does.
-                        viewModel.setAutoPlayMode(option.first)
-                    }.padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null onClick makes the radio button display-only, so a tap is handled once
-                    // by the row's clickable rather than by two handlers.
-                    RadioButton(
-                        selected = selected.value == option.first,
-                        onClick = null
-                    )
-                    Spacer(modifier = Modifier.width(1.dp))
-                    // A single line with an ellipsis keeps a long label from wrapping and making
-                    // its row taller.
-                    Text(
-                        text = option.second,
-                        color = Color.White,
-                        fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                        viewModel.setAutoPlayMode(option.key)
+                    }
+                )
             }
         }
     }
